Long text in the report is broken badly. An x-ray reference over 38 characters is chopped at exactly 38 characters, often in the middle of a word, and never goes past two heading lines. When a report is saved, the 60-character line limit is only honoured for prosthesis labels. Prosthesis values, measurement lines, patient details and note entries can still run past it. Long references should break at spaces wherever they head a section. Saved reports should keep every such label and value within the limit, carrying the rest onto further lines. The on-screen report should otherwise stay as it is.

The report builder writes headings and label/value lines straight into a ReportContent. Two places try to keep text within a fixed width, and each does it in its own crude way. In writeViewReports, an x-ray reference longer than 38 characters becomes two HEADER_2 headings made with substring(0, 38) and substring(38). That cut ignores word boundaries. A reference of 77 characters or more also leaves a second heading that is itself over 38 characters. The comment there even calls them level 3 headings, although the code uses HEADER_2. In writeProsthesisReport, when saving is true, a label longer than 60 characters is moved onto its own line with an empty label. The value then follows on one line of any length. A short label with a long value stays on a single line, despite the comment about not exceeding the paragraph length limit.

Nothing else in the file takes notice of the limit. writeMeasurementReport writes its view title with appendHeading(viewTitle, ReportContent.HEADER_3). That title is usually the same x-ray reference, and it is not split at all. Its data lines go out as appendDataLine(label, value). writePatientReport writes the ID, name, date of birth, national ID, gender and free-text notes unchecked. The patient notes are the field most likely to be long. writeNotesReport builds each custom field entry from a format string and adds it to entryList as it is. So the saved report breaks the one rule the file states, and the x-ray headings are wrapped in an ugly way.

The cause is that the wrapping logic is written inline, once, for one case. Since it is not a reusable step, the other writers never got it. I want one text-wrapping routine and one way of turning a label and value into saved lines. Each writer then calls these, so the two limits are defined once as constants. HEADING_LINE_LIMIT is 38 and SAVED_LINE_LIMIT is 60, the numbers already in the code.

wrapText(text, limit) returns null or text within the limit as a single element, unchanged. That keeps every short string exactly as today. For longer text it looks for the last space at or before index limit with lastIndexOf(' ', limit), and breaks there, dropping the space. Any further spaces at the start of the next line are dropped too. If no space is found after position 0, the word is cut at the limit, as the old code did, so a reference with no spaces still gets headings of at most 38 characters. Each pass shortens the remaining text by at least one character, so the loop always ends.

Take the reference "LEFT HIP AP STANDING WEIGHT BEARING 2019-03-04", which is 46 characters. Today it becomes the headings "LEFT HIP AP STANDING WEIGHT BEARING 20" and "19-03-04". With the new routine the last space within the limit is at index 35. The headings become "LEFT HIP AP STANDING WEIGHT BEARING" and "2019-03-04". A 100-character reference with no spaces today gives one heading of 38 and one of 62 characters. Now it gives 38, 38 and 24. A reference of 38 characters or fewer gives the same single heading as before, in both the view section and the measurement section.

For label/value lines I use splitDataLine, which returns label/value pairs. A label within 60 characters shares its line with the first part of the value, and later parts of the value follow with an empty label. A label over 60 characters is itself wrapped onto lines with an empty label, and the value follows only when it is not empty. That last rule is the old prosthesis behaviour, which wrote the value line only when value.length() > 0. When both label and value fit, the output is the single appendDataLine(label, value) call made today.

Take a prosthesis item with a 70-character label and the value "54 mm". Today that gives ("", label) and ("", "54 mm"). Now the label is broken at a space into two lines, followed by ("", "54 mm"). An item with the label "Stem" and a 90-character description is one line today. Now it is ("Stem", first part of at most 60 characters) and then ("", the rest).

Null values need care. Patient fields are replaced with the Unknown text before they are written, but getNationalIDLabel() might return null. A ReportItem could also carry a null label, which today would throw on label.length() while saving. splitDataLine passes a pair with a null side through unchanged as one line. So nothing that reached appendDataLine before is altered, and the old exception on the saving path goes away.

There are two thin writers, writeDataLine(content, label, value, saving) and one that also takes the int type from ReportItem.getType(). These choose between a direct appendDataLine and the split lines. The on-screen path, where saving is false, never splits data lines. That keeps the promise that only headings change on screen. I do not write a typed helper for headings. The type of the HEADER constants is not something I want to assume, so the callers loop over wrapText's result and call appendHeading themselves.

To get the flag to the writers, writePatientReport, writeMeasurementReport and writeNotesReport gain a saving parameter, and buildReport passes its own flag. These are private, so nothing outside the class changes. The public buildReport overloads keep their signatures. The summary and panel callers that pass saving as false get the same data lines as now. The saving callers, including the one that builds into a metrics content, get the wrapped lines.

In writeNotesReport the formatted entry string is computed first. When saving, it is wrapped and every part is added to entryList, so the array handed to appendParagraph or appendDataLine(sectionLabel, entries) may grow. Each array element is probably laid out as its own line, which is how the existing multi-entry paragraph is used. That still has to be checked against the ReportContent implementations. The user-details lines and the view details stay untouched. They also pass String arrays, which look more like joined phrases such as "at" and "on" parts, and their values are short.

I considered simply replacing the literal 38 with a loop of fixed-width substrings. That would fix the over-long second heading but keep words split in half, which is the main thing a reader notices. Making the limit a per-writer check, as the prosthesis code does, would again leave the next writer without it. One routine is also what the measurement view title needs, since it is the same reference text.

Comments the new code makes false need fixing. The x-ray heading comment describing a two-heading split at exactly 38 characters is rewritten. The prosthesis comment about writing two lines is replaced by one describing the shared split. The measurement heading gets a note saying it follows the same heading rule.

A test should cover wrapText on null, on text exactly at the limit, on a space at index limit, and on runs of spaces and unbroken words. The unbroken-word case must give pieces of exactly limit characters. It should cover the 46-character reference above. For splitDataLine it should check the short/short, short/long, long/empty and long/long combinations and a null side. Through a recording ReportContent, it should confirm that saving false leaves data lines identical to today, and that saving true never emits a label or value over 60 characters except when one side is null.

@@ -46,6 +46,13 @@
 	
 	private static String NO_VIEW_TEXT = mResBundle.getString("Extra_measurements");
 	
+	// Longest line allowed in a heading; longer x-ray references
+	// are broken at spaces over several headings.
+	private static final int HEADING_LINE_LIMIT = 38;
+	
+	// Longest label or value line allowed in a saved report.
+	private static final int SAVED_LINE_LIMIT = 60;
+	
 	public static boolean buildReport(ReportContent content, boolean addNotes, boolean saving)
 	{
 		// Use the current series to generate the report text,
@@ -88,7 +95,7 @@
 		// Write the patient details first.
 		
 		content.appendHeading(mResBundle.getString("Patient_Details"), ReportContent.HEADER_1);
-		writePatientReport(series.getPatient(), content);
+		writePatientReport(series.getPatient(), content, saving);
 		
 		// Write the user details of the series.
 		
@@ -104,7 +111,7 @@
 		// This information is that shared by multiple or all views.
 		
 		content.appendHeading(mResBundle.getString("Planning_Results"), ReportContent.HEADER_1);
-		writeMeasurementReport(series.getMeasurements(), series.getViewList(), content);
+		writeMeasurementReport(series.getMeasurements(), series.getViewList(), content, saving);
 		
 		// Step through each of the prosthesis sets in the series.
 		
@@ -124,7 +131,7 @@
 			//
 			content.appendHeading(mResBundle.getString("Additional_Notes"), ReportContent.HEADER_1);
 			
-			writeNotesReport(series, content);
+			writeNotesReport(series, content, saving);
 		}
 			
 		//
@@ -137,7 +144,7 @@
 	    
 		return (content != null);
 	}
-	private static void writeNotesReport(Series series, ReportContent content)
+	private static void writeNotesReport(Series series, ReportContent content, boolean saving)
 	{
 		boolean fieldsAdded = false;
 		
@@ -199,13 +206,30 @@
 					// holds only the value and post label.
 					if (entryValue != null)
 					{
+						String entryText;
 						if (entryLabel != null)
 						{
-							entryList.add(mResBundle.getString("customFieldEntry", new Object[] {entryLabel, entryValue, entryPost}));
+							entryText = mResBundle.getString("customFieldEntry", new Object[] {entryLabel, entryValue, entryPost});
 						}
 						else
 						{
-							entryList.add(mResBundle.getString("customFieldEntry2", new Object[] {entryValue, entryPost}));
+							entryText = mResBundle.getString("customFieldEntry2", new Object[] {entryValue, entryPost});
+						}
+						
+						// When saving, a long entry is carried over as many
+						// entries as are needed to keep each within the limit.
+						
+						if (saving)
+						{
+							String[] parts = wrapText(entryText, SAVED_LINE_LIMIT);
+							for (int p = 0; p < parts.length; p++)
+							{
+								entryList.add(parts[p]);
+							}
+						}
+						else
+						{
+							entryList.add(entryText);
 						}
 					}
 				}
@@ -305,9 +329,10 @@
 		
 		return header.toString();
 	}
-	private static void writePatientReport(PatientDetails patient, ReportContent content)
+	private static void writePatientReport(PatientDetails patient, ReportContent content, boolean saving)
 	{
 		// Add the patient details to the content.
+		// When saving, long labels and values are carried over further lines.
 
 		String reportItem = null;
 		int patientDetailLevel = OVPreferences.getPatientDetails();
@@ -327,7 +352,7 @@
 			{
 				reportItem = mResBundle.getString("Unknown");
 			}
-			content.appendDataLine(mResBundle.getString("ID"), reportItem);
+			writeDataLine(content, mResBundle.getString("ID"), reportItem, saving);
 			
 			//
 			// Additionally write out the rest of the data,
@@ -341,7 +366,7 @@
 				{
 					reportItem = mResBundle.getString("Unknown");
 				}
-				content.appendDataLine(mResBundle.getString("Name"), reportItem);
+				writeDataLine(content, mResBundle.getString("Name"), reportItem, saving);
 				
 				reportItem = patient.getClearDOB();
 				if (reportItem == null)
@@ -349,7 +374,7 @@
 					reportItem = mResBundle.getString("Unknown");
 				}
 				
-				content.appendDataLine(mResBundle.getString("Date_of_Birth"), reportItem);
+				writeDataLine(content, mResBundle.getString("Date_of_Birth"), reportItem, saving);
 				
 				reportItem = patient.getClearNationalID();
 				if (reportItem == null)
@@ -357,7 +382,7 @@
 					reportItem = mResBundle.getString("Unknown");
 				}
 				
-				content.appendDataLine(patient.getNationalIDLabel(), reportItem);
+				writeDataLine(content, patient.getNationalIDLabel(), reportItem, saving);
 				
 				reportItem = patient.getClearGender();
 				if (reportItem == null)
@@ -365,13 +390,13 @@
 					reportItem = mResBundle.getString("Unknown");
 				}
 				
-				content.appendDataLine(mResBundle.getString("Gender"), reportItem);
+				writeDataLine(content, mResBundle.getString("Gender"), reportItem, saving);
 				
 				// Unlike the other fields, empty or null notes produce no line at all.
 				reportItem = patient.getClearNotes();
 				if (reportItem != null && reportItem.length() > 0)
 				{
-					content.appendDataLine(mResBundle.getString("Notes"), reportItem);
+					writeDataLine(content, mResBundle.getString("Notes"), reportItem, saving);
 				}
 			}
 		}
@@ -431,22 +456,15 @@
 				
 				String xrayNameHead = view.getXRay().getReference();
 
-				// References longer than 38 characters are split over two level 3 headings, the
-				// first holding exactly 38 characters and the second the remainder.
-				if (xrayNameHead.length() > 38)
-				{
-					// Too long for one line...
-					// Split into two parts, 38 on first
-					// and the rest on second.
-					
-					content.appendHeading(xrayNameHead.substring(0, 38), ReportContent.HEADER_2);
-					content.appendHeading(xrayNameHead.substring(38), ReportContent.HEADER_2);
-				}
-				else
-				{
-					// Ok for a single line.
-					
-					content.appendHeading(xrayNameHead, ReportContent.HEADER_2);
+				// References longer than HEADING_LINE_LIMIT characters are broken
+				// at spaces over as many level 2 headings as are needed, each
+				// holding at most HEADING_LINE_LIMIT characters. A word longer
+				// than the limit is cut at the limit itself.
+				
+				String[] headLines = wrapText(xrayNameHead, HEADING_LINE_LIMIT);
+				for (int line = 0; line < headLines.length; line++)
+				{
+					content.appendHeading(headLines[line], ReportContent.HEADER_2);
 				}
 				
 				ImageDrawPad pad = null;
@@ -547,7 +565,7 @@
 			} // next view
 		}
 	}
-	private static void writeMeasurementReport(Measurements m, TemplatingViewList templatingViews, ReportContent content)
+	private static void writeMeasurementReport(Measurements m, TemplatingViewList templatingViews, ReportContent content, boolean saving)
 	{
 		// Write out the individual measurements for the series.
 		// The extra pass after the last view covers measurements without a view.
@@ -593,7 +611,14 @@
 			
 			// Write out the view title.
 			
-			content.appendHeading(viewTitle, ReportContent.HEADER_3);
+			// A long title is broken over several headings in the same
+			// way as the x-ray headings of the view section.
+			
+			String[] titleLines = wrapText(viewTitle, HEADING_LINE_LIMIT);
+			for (int l = 0; l < titleLines.length; l++)
+			{
+				content.appendHeading(titleLines[l], ReportContent.HEADER_3);
+			}
 				
 			Iterator w = MeasurementLaterality.getIterator();
 			while (w.hasNext())
@@ -623,7 +648,7 @@
 					    		label = mResBundle.getString("measurement_label", new Object[] {label, laterality.toString()});
 					    	}
 					    	
-					    	content.appendDataLine(label, value);
+					    	writeDataLine(content, label, value, saving);
 						    measurementAdded = true;
 					    }
 					}
@@ -780,39 +805,149 @@
 				// Add it to the report.
 				
 				ReportItem r = (ReportItem) item;
-				String label = r.getLabel();
-				String value = r.getValue();
-				int    type  = r.getType();
-				
-				// The split is applied only when saving; on screen the label and value always
-				// share one line.
-				if (saving)
-				{
-					// Ensure than the length of the
-					// written name and value does not 
-					// exceed the paragraph length limit.
-					
-					if (label.length() > 60)
-					{
-						// The label alone is over the limit.
-						// Write out two lines.
-						
-						content.appendDataLine("", label, type);
-						if (value.length() > 0)
-						{
-							content.appendDataLine("", value, type);
-						}
-					}
-					else
-					{
-						content.appendDataLine(label, value, type);
-					}
-				}
-				else
-				{
-					content.appendDataLine(label, value, type);
-				}
-			}
+				
+				// When saving, long labels and values are broken over
+				// further lines so that none exceeds the saved line limit;
+				// on screen the label and value always share one line.
+				
+				writeDataLine(content, r.getLabel(), r.getValue(), r.getType(), saving);
+			}
+		}
+	}
+	private static String[] wrapText(String text, int limit)
+	{
+		//
+		// Break text into lines of at most limit characters.
+		// Each break is made at the last space that fits, and the
+		// spaces at the break are dropped. A word longer than the
+		// limit is cut at the limit itself. Null or short text is
+		// returned unchanged as a single line.
+		//
+		
+		if (text == null || text.length() <= limit)
+		{
+			return new String[] {text};
+		}
+		
+		Vector lines = new Vector();
+		String rest = text;
+		while (rest.length() > limit)
+		{
+			int breakAt = rest.lastIndexOf(' ', limit);
+			if (breakAt > 0)
+			{
+				lines.add(rest.substring(0, breakAt));
+				rest = rest.substring(breakAt + 1);
+			}
+			else
+			{
+				// No space to break at, so the word is cut.
+				lines.add(rest.substring(0, limit));
+				rest = rest.substring(limit);
+			}
+			
+			// Drop any further spaces at the start of the next line.
+			
+			while (rest.length() > 0 && rest.charAt(0) == ' ')
+			{
+				rest = rest.substring(1);
+			}
+		}
+		
+		if (rest.length() > 0)
+		{
+			lines.add(rest);
+		}
+		
+		String[] result = new String[lines.size()];
+		return (String[]) lines.toArray(result);
+	}
+	private static Vector splitDataLine(String label, String value)
+	{
+		//
+		// Split a label and value into the lines of a saved report,
+		// each line held as a label and value pair.
+		// A label within the limit shares its line with the first
+		// part of the value. A longer label is written over lines
+		// of its own with an empty label, and the value follows
+		// only when it is not empty. Every further part of the value
+		// is written with an empty label.
+		//
+		
+		Vector lines = new Vector();
+		
+		if (label == null || value == null)
+		{
+			// Nothing to measure, so pass the line through unchanged.
+			lines.add(new String[] {label, value});
+			return lines;
+		}
+		
+		String[] valueParts = wrapText(value, SAVED_LINE_LIMIT);
+		int nextPart = 0;
+		
+		if (label.length() > SAVED_LINE_LIMIT)
+		{
+			String[] labelParts = wrapText(label, SAVED_LINE_LIMIT);
+			for (int p = 0; p < labelParts.length; p++)
+			{
+				lines.add(new String[] {"", labelParts[p]});
+			}
+			if (value.length() == 0)
+			{
+				// No value line after a long label.
+				nextPart = valueParts.length;
+			}
+		}
+		else
+		{
+			lines.add(new String[] {label, valueParts[0]});
+			nextPart = 1;
+		}
+		
+		for (int p = nextPart; p < valueParts.length; p++)
+		{
+			lines.add(new String[] {"", valueParts[p]});
+		}
+		
+		return lines;
+	}
+	private static void writeDataLine(ReportContent content, String label, String value, boolean saving)
+	{
+		// Write a label and value, keeping each saved line within
+		// the saved line limit. On screen the line is written as is.
+		
+		if (saving)
+		{
+			Iterator i = splitDataLine(label, value).iterator();
+			while (i.hasNext())
+			{
+				String[] line = (String[]) i.next();
+				content.appendDataLine(line[0], line[1]);
+			}
+		}
+		else
+		{
+			content.appendDataLine(label, value);
+		}
+	}
+	private static void writeDataLine(ReportContent content, String label, String value, int type, boolean saving)
+	{
+		// Write a typed label and value, keeping each saved line within
+		// the saved line limit. On screen the line is written as is.
+		
+		if (saving)
+		{
+			Iterator i = splitDataLine(label, value).iterator();
+			while (i.hasNext())
+			{
+				String[] line = (String[]) i.next();
+				content.appendDataLine(line[0], line[1], type);
+			}
+		}
+		else
+		{
+			content.appendDataLine(label, value, type);
 		}
 	}
 	private static void writePrize(Series s, ReportContent content)
